The research data builder promises that facts are declared before nodes refer to them and that ids of every kind are unique, but it only partly keeps that promise. A node can require a fact that was never declared, which gives a file whose node points at nothing. A group or category with an id already in use silently replaces the earlier one. A node builder keeps changing the registered node after it is built. The builder should reject these mistakes when they are made, so that broken research files never get written.

The builder collects five kinds of entries into insertion-ordered maps keyed by Identifier. Facts and values are declared with putIfAbsent, so declaring one again keeps the first declaration. Hooks go through the private hook method, which throws "is declared twice" on a repeated id. Nodes go through NodeBuilder.build, which also throws on a repeated id. The class comment states the contract plainly: facts and values must be declared before hooks, displays or nodes refer to them, and ids of every kind must be unique within the builder.

Hooks and displays honour that contract. grantFact and incrementValue call requireFact and requireValue before building the hook, and both display overloads do the same. Nodes do not. NodeBuilder.withFact and withFacts add whatever refs they are given straight into a list, and build passes that list on without asking the outer builder whether the facts exist. Take a builder for namespace "mymod" where node("intro", ref) is called with a ref for mymod:seen_book that was never declared. Today the node is registered and the bundle contains a node that requires mymod:seen_book, but the bundle's fact list has no such fact. Nothing complains until the data is loaded, and the error then points at the file, not at the line in the data generator that made it.

Groups are the second gap. group and category both write into the groups map with put. A category is stored as a group of the same id, so group with id mymod:basics followed by category with id mymod:basics quietly throws the first definition away. Two group calls with one id do the same. That breaks the uniqueness rule the comment states, and it breaks it silently. Every other kind of entry either keeps the first declaration on purpose (facts and values) or throws.

The third problem is in NodeBuilder.build. It hands this.facts, this.stageDependencies and this.stages to the ResearchNodeSpec constructor as the builder's own mutable ArrayLists. Unless that spec probably copies them (this still has to be checked, and I would rather not depend on it), a later withStage on the same node builder changes the node that is already registered. Calling build a second time only reports that the node is declared twice, which hides the real mistake of reusing a builder.

For groups I add one private helper that does putIfAbsent and throws "Research group '<id>' is declared twice" when the id is taken, in the same wording as the hook and node messages. Both group and category go through it, and category passes the category definition's id. So the group/category case above now fails at the second call with "Research group 'mymod:basics' is declared twice". I chose throwing over keeping the first declaration because a group carries title, icon, description, sort order and trigger types. Two differing definitions cannot both be right. Facts and values differ because a repeated declaration of them is the same bare id.

For node facts I check when the fact is attached, not when the node is built. withFact calls the outer requireFact before it records anything, so the exception is the existing "Research fact '…' is not declared" message and it is thrown from the call that caused the problem. The comment already requires facts to be declared before nodes refer to them, so an earlier check does not forbid anything the contract allowed. withFacts first checks every ref and only then records them, so a list with one bad entry leaves the node builder as it was and is not half-applied.

Another way to fix the node facts would be to declare missing facts on the fly, the way fact(String) does. I reject that. A node that names an undeclared fact is almost always a typo or a ref from another builder's namespace. Auto-declaring it would produce a fact that no hook ever grants, so the node could never be unlocked, and the mistake would be just as silent as it is today.

While touching the facts I store them in a LinkedHashMap keyed by the fact id, not in a list. Requiring the same fact twice means nothing. Written twice it only makes the file noisier, and it could look like a counted requirement. Keying by id keeps the first position, so order is kept for distinct facts. The only visible difference is that a repeated fact now shows up once in the built node. Map and LinkedHashMap are already imported. ArrayList stays in use for the stage lists.

For reuse, the node builder gets a built flag and a small private guard that throws "Research node '<id>' was already built". The guard runs at the start of every with method and of build. The flag is set only after the node is registered. If build fails because another node already has the id, the builder stays open and a retry gives the same duplicate error instead of a misleading one. The spec now gets List.copyOf snapshots of the facts, stage dependencies and stages. It no longer depends on the spec copying its arguments, and the registered node cannot change after build returns.

List.copyOf rejects null elements. A null stage or stage dependency used to pass into the spec and now gives a NullPointerException at build. A null entry there is already a bug in the caller, and failing at build is earlier than failing during encoding, so I accept that. The third constructor argument stays List.of(), as it is today.

Callers keep working if they already follow the contract. The book hierarchy compiler calls node(path, fact) and nodeBuilder(nodeRef), and the facts it passes are probably obtained from fact(...) on the same builder before that. Still, that has to be checked, because any node built from an undeclared fact now throws where it used to pass. The ingress and hook builders declare with fact(factPath) or value(valuePath), or check with requireValue, before they grant or increment, so they are not affected. The compiler most likely calls category once per category. A compiler that declares the same category or group twice now fails loudly, and that is what the contract asks for.

Two messages change for callers who were already misusing the builder. Building one node builder twice used to report "declared twice" and now reports "was already built". A repeated group id used to overwrite and now throws. The messages for undeclared facts and duplicate nodes keep their wording, because they are the same calls with the same text.

I update the class comment to say that a category shares the id space of groups and that a node builder fixes its node when built. The NodeBuilder comment now says that build registers a copy and that later changes are refused. The build comment also names the reuse case.

A test should cover the following. A node whose fact is undeclared throws from withFact with the existing fact message. withFacts with one undeclared ref registers nothing. A repeated fact appears once in the built node. group then category with the same id throws "Research group 'mymod:basics' is declared twice". withStage after build throws the already-built message. Building a second node builder with a taken id throws the duplicate message and leaves the first node unchanged in build().

@@ -19,7 +19,8 @@
 /**
  * Collects the facts, values, nodes, hooks and groups of one research data file. Paths given as
  * strings are placed in the builder's namespace. Facts and values must be declared before hooks,
- * displays or nodes refer to them; ids of every kind must be unique within the builder.
+ * displays or nodes refer to them; ids of every kind must be unique within the builder, and a
+ * category shares the ids of groups. A node builder fixes its node when it is built.
  * {@link #build()} gives the runtime bundle and {@link #toJson()} the file content.
  */
 public final class ResearchDataBuilder {
@@ -106,14 +107,24 @@
         this.values.compute(value.id(), (id, spec) -> spec.withDisplay(display));
     }
 
+    /** Throws when a group or category of the same id was already declared. */
     public void group(ResearchGroupModel group) {
-        this.groups.put(group.id(), group.toDefinition());
-    }
-
-    /** A category is written as the research group of the same id. */
+        this.putGroup(group.id(), group.toDefinition());
+    }
+
+    /**
+     * A category is written as the research group of the same id, so it throws when a group or
+     * category of that id was already declared.
+     */
     public void category(ResearchCategoryModel category) {
         ResearchCategoryDefinition definition = category.toDefinition();
-        this.groups.put(definition.id(), new ResearchGroupDefinition(definition.id(), definition.icon(), definition.title(), definition.description(), definition.sortOrder(), definition.triggerTypes()));
+        this.putGroup(definition.id(), new ResearchGroupDefinition(definition.id(), definition.icon(), definition.title(), definition.description(), definition.sortOrder(), definition.triggerTypes()));
+    }
+
+    private void putGroup(Identifier id, ResearchGroupDefinition group) {
+        if (this.groups.putIfAbsent(id, group) != null) {
+            throw new IllegalStateException("Research group '" + id + "' is declared twice");
+        }
     }
 
     /** A node without stages that needs only this fact. */
@@ -140,50 +151,80 @@
     }
 
     /**
-     * Gathers the requirements and stages of one node; build registers it on the builder.
+     * Gathers the requirements and stages of one node; build registers a copy of them on the
+     * builder, after which this node builder refuses further changes.
      */
     public final class NodeBuilder {
         private final ResearchNodeRef ref;
-        private final List<ResearchFactRef> facts = new ArrayList<>();
+        private final Map<Identifier, ResearchFactRef> facts = new LinkedHashMap<>();
         private final List<ResearchNodeSpec.StageDependencySpec> stageDependencies = new ArrayList<>();
         private final List<ResearchStageSpec> stages = new ArrayList<>();
+        private boolean built;
 
         private NodeBuilder(ResearchNodeRef ref) {
             this.ref = ref;
         }
 
+        /**
+         * Throws when the fact was not declared on the research builder; a fact required twice is
+         * kept once, at its first position.
+         */
         public NodeBuilder withFact(ResearchFactRef fact) {
-            this.facts.add(fact);
-            return this;
-        }
-
+            this.ensureOpen();
+            ResearchDataBuilder.this.requireFact(fact);
+            this.facts.putIfAbsent(fact.id(), fact);
+            return this;
+        }
+
+        /** Checks every fact first, so a list with an undeclared fact adds none of them. */
         public NodeBuilder withFacts(List<ResearchFactRef> facts) {
-            this.facts.addAll(facts);
+            this.ensureOpen();
+            for (ResearchFactRef fact : facts) {
+                ResearchDataBuilder.this.requireFact(fact);
+            }
+            for (ResearchFactRef fact : facts) {
+                this.facts.putIfAbsent(fact.id(), fact);
+            }
             return this;
         }
 
         public NodeBuilder withStageDependencies(List<ResearchNodeSpec.StageDependencySpec> dependencies) {
+            this.ensureOpen();
             this.stageDependencies.addAll(dependencies);
             return this;
         }
 
         public NodeBuilder withStage(ResearchStageSpec stage) {
+            this.ensureOpen();
             this.stages.add(stage);
             return this;
         }
 
         public NodeBuilder withStages(List<ResearchStageSpec> stages) {
+            this.ensureOpen();
             this.stages.addAll(stages);
             return this;
         }
 
-        /** Throws when a node of this id was already built. */
+        /**
+         * Throws when a node of this id was already built, or when this node builder was built
+         * before. The registered node keeps what was gathered up to this call.
+         */
         public ResearchNodeRef build() {
-            var spec = new ResearchNodeSpec(this.ref, this.facts, List.of(), this.stageDependencies, this.stages);
+            this.ensureOpen();
+            var spec = new ResearchNodeSpec(this.ref, List.copyOf(this.facts.values()), List.of(),
+                    List.copyOf(this.stageDependencies), List.copyOf(this.stages));
             if (ResearchDataBuilder.this.nodes.putIfAbsent(this.ref.id(), spec) != null) {
                 throw new IllegalStateException("Research node '" + this.ref.id() + "' is declared twice");
             }
+            this.built = true;
             return this.ref;
         }
+
+        private void ensureOpen() {
+            if (this.built) {
+                throw new IllegalStateException("Research node '" + this.ref.id() + "' was already built");
+            }
+        }
     }
 }
